The storage figures SystemUtils offers for crash reports cover only the partition with the app's internal files. Nothing tells how large the external storage is, how much of it is left, or whether it is a separate volume or merely emulated on internal storage. A crash caused by a full or missing card therefore looks like any other.

Make those three facts available. A full storage must stay distinguishable from one that is absent or cannot be measured, so report the latter as -1, and report emulation as false when unknown. The existing internal storage values must not change.

Today the class knows one storage location. getTotalRomSpace and getAvaliRomSpace each build a StatFs on context.getFilesDir() and multiply a block count by the block size. Both answer for the partition that holds the internal files directory, and nothing in these methods looks at external storage. The crash handler puts their results into the report as romSpace and romAvaliSpace, so a report can say that internal storage is nearly full but has no source here for the same statement about external storage.

That gap matters because many devices have a distinct external volume that can fill up or be unmounted while the internal partition has plenty of room. A write that fails for that reason leaves internal figures that look healthy. I want three facts: total bytes, available bytes, and whether the volume is emulated. The third is needed to read the other two, because on an emulated volume the figures usually describe the same underlying space as the internal ones, and someone comparing them could otherwise take them for independent evidence.

I measure from the app's own external files directory instead of the root of shared storage. It is the external counterpart of getFilesDir(), it needs no storage permission on current platform versions, and it is the location where the app would normally write. The call can return null when shared storage is unavailable, so null has to mean absent. It also has a side effect that I accept: the platform may create the directory if it does not exist yet.

A directory alone is not proof that the volume is usable, so I also ask Environment for the state of that path. Mounted and mounted read-only both count. A read-only volume can still report its size, and its numbers are worth having, although the platform may fail to create a missing directory there and return null, in which case the answer is simply that nothing could be measured. Every other state is treated as no storage.

The fallback value needs care. The two internal methods return 0 when anything throws, and I keep that, because whatever consumes the report may already rest on it. For external storage 0 is a poor choice: available space really is 0 when a card is full, which is exactly the case I want to recognise. So both new sizes give -1 when there is no mounted volume or the measurement throws, and 0 keeps its literal meaning. The emulation query has only two values, so it gives false when the answer is unknown; a reader can tell that case apart by the -1 sizes beside it.

With four methods doing the same arithmetic, I move the StatFs work into two small private helpers that take a directory, one for total and one for available bytes. They deliberately catch nothing. The internal methods want 0 on failure and the external ones want -1, so the decision belongs in each public method's own catch. A helper that swallowed the exception and returned a fixed number would force one convention on both pairs or need an extra parameter for it.

The internal results stay as they are. Take a partition with 6,000,000 blocks of 4,096 bytes, 1,000,000 of them available. The present lines give 24,576,000,000 and 4,096,000,000, and the shared arithmetic gives the same two numbers from the same getFilesDir() path. If getFilesDir() returned null, the present code throws a NullPointerException inside the try and returns 0. Afterwards the dereference happens in the helper, but the call still sits inside the same try, so the result is again 0. A null context behaves the same way.

Now take a mounted card with 2,000,000 blocks of 4,096 bytes and none available. At present the class offers no value for it at all. With the new methods the total is 8,192,000,000 and the available figure is 0, which says plainly that the card is full. Remove that card so that the directory comes back null, and both sizes become -1 while emulation is false. The two situations no longer look alike.

I considered letting the existing methods take some switch for which storage to measure. That would put two failure conventions behind one name, and the internal methods' name ties them to one partition anyway. Separate methods keep the present signatures intact, so existing calls compile and behave as before. For the new names I follow the file's pattern, including the existing Avali spelling, because consistent pairs are easier to find than one corrected name among uncorrected ones.

The opening comment needs attention too. It lists the facts the class gathers, and it says each method stands alone, which stops being accurate once the storage methods share helpers. I reword it to mention external storage and to say that no state is kept between calls, which is the part of that sentence that still holds. The other changes around it are one import for Environment and the documentation of each new method, where the meaning of -1 has to be spelled out.

One platform point should be checked before release. The forms of the Environment queries that take a path exist from API level 21. If the app supports anything older, a missing method raises an Error, which the catch of Exception does not cover. The project's minimum is probably already there, but that has to be confirmed in the build settings. Putting the new facts into the report is also a separate step: the crash handler has to call these methods before any new field appears.

Tests should pin the distinctions rather than the arithmetic alone. With a null external directory, both sizes are -1 and emulation is false. An unmounted state gives the same answers even when a directory is returned. A read-only state still yields sizes, and a mounted volume without available blocks yields 0 and not -1. For the internal pair, one test should fix the product of blocks and block size, and another should confirm that a throwing context still produces 0.

@@ -1,8 +1,9 @@
 /*
  * Gathers device facts for crash reports from the Android framework and the file system: GPS
  * state, presence of su binaries, battery percent, CPU hardware name, supported ABIs, storage of
- * the partition holding the app's files and screen orientation. Each method stands alone with no
- * shared state. Most of them catch any exception and return a neutral value such as false, -1 or
+ * the partition holding the app's files, size and kind of the external storage and screen
+ * orientation. No state is kept between calls; the storage methods share small private helpers.
+ * Most of the methods catch any exception and return a neutral value such as false, -1 or
  * 0, so a failing probe yields a default rather than an error.
  */
 package com.dp.android.elong.crash.utils;
@@ -14,6 +15,7 @@
 import android.location.LocationManager;
 import android.os.BatteryManager;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 
 import java.io.BufferedReader;
@@ -126,8 +128,7 @@
     public static long getTotalRomSpace(Context context) {
         try {
             // Measures the partition that holds the app's files directory; any failure gives 0.
-            StatFs stat = new StatFs(context.getFilesDir().getAbsolutePath());
-            return stat.getBlockCountLong() * stat.getBlockSizeLong();
+            return totalBytes(context.getFilesDir());
         } catch (Exception e) {
             return 0;
         }
@@ -139,10 +140,49 @@
      */
     public static long getAvaliRomSpace(Context context) {
         try {
-            StatFs stat = new StatFs(context.getFilesDir().getAbsolutePath());
-            return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+            return availableBytes(context.getFilesDir());
         } catch (Exception e) {
             return 0;
+        }
+    }
+
+    /**
+     * Size in bytes of the external storage that holds the app's external files, -1 when none is
+     * mounted or it cannot be measured.
+     */
+    public static long getTotalSdSpace(Context context) {
+        try {
+            File dir = mountedExternalDir(context);
+            return dir == null ? -1 : totalBytes(dir);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Bytes available to the app on the storage that getTotalSdSpace measures. A full storage
+     * gives 0, so one that is missing or cannot be measured gives -1 instead.
+     */
+    public static long getAvaliSdSpace(Context context) {
+        try {
+            File dir = mountedExternalDir(context);
+            return dir == null ? -1 : availableBytes(dir);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when the external storage is emulated on internal storage, in which case its sizes
+     * usually describe the same space as the ROM sizes. False for a separate volume, and also
+     * when none is mounted or the query throws.
+     */
+    public static boolean isSdEmulated(Context context) {
+        try {
+            File dir = mountedExternalDir(context);
+            return dir != null && Environment.isExternalStorageEmulated(dir);
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -155,4 +195,36 @@
         // portrait.
         return orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait";
     }
+
+    /**
+     * The app's directory on the external storage, null when that storage is not mounted.
+     */
+    private static File mountedExternalDir(Context context) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return null;
+        }
+        // Read-only counts as mounted, since the size can still be read.
+        String state = Environment.getExternalStorageState(dir);
+        boolean mounted = Environment.MEDIA_MOUNTED.equals(state)
+                || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+        return mounted ? dir : null;
+    }
+
+    /**
+     * Size in bytes of the partition that holds dir. Throws when it cannot be measured, so that
+     * each caller picks its own fallback value.
+     */
+    private static long totalBytes(File dir) {
+        StatFs stat = new StatFs(dir.getAbsolutePath());
+        return stat.getBlockCountLong() * stat.getBlockSizeLong();
+    }
+
+    /**
+     * Bytes available to the app on the partition that holds dir. Throws like totalBytes.
+     */
+    private static long availableBytes(File dir) {
+        StatFs stat = new StatFs(dir.getAbsolutePath());
+        return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
+    }
 }
